The JSON encoder test covers only one flat map, so several behaviours it describes are never checked. A map used as a value, and whether null entries are dropped inside it, is not tested. A non-String key is only tested at the top level, not one level down. A registered type is only tested as a field of a map, never encoded on its own. The test should cover these cases as well. Each encoding should also go through one shared path that flushes the writer before reading it, so a new case cannot read the output before it is flushed.

The test class builds a JsonValueEncoder over a StringWriter with two object encoders and two value encoders, and then runs one test method. That method encodes a LinkedHashMap holding a number, an int array, a byte array, an enum, a null and a SimpleEntry, and compares the output with a fixed string. It then checks that an Integer map key is refused with a specific message and that a StringBuilder is refused. All of this happens at one level: the map is the top-level value and nothing is nested inside it except the entry.

That leaves gaps in what the class claims. The class comment says maps are handled before registered encoders, but the only map is the outer one, so a map found as a value is never encoded. The null entry z is shown to be skipped, but only at the top. The key check is shown only for the outermost map, so a nested map with a Long key could slip through unchecked and the test would not notice. The SimpleEntry is only ever written as a field value, never as the value handed straight to encodeObject.

There is also some repetition that grows as cases are added. Encoding a value and reading it takes four lines: build the encoder, call encodeObject, flush encoder.writer with its comment, and read out.toString(). Each new case would repeat them, and a case that leaves out the flush could read output that is still in the writer. I add a private encode helper that does those four steps and returns the text, and the existing map test uses it too. Its expected string is unchanged, and the flush comment moves into the helper, where it still holds. The key-rejection and StringBuilder checks stay exactly as they are, since they expect exceptions and never read the writer.

The new nested case uses an inner LinkedHashMap with x set to 2.5, gone set to null and l set to an int array of one element, 3. The inner map sits under inner in an outer map that also has after set to 8L. Today nothing pins this down. With the new test the expected text is {"inner":{"x":2.5,"l":[3]},"after":8}. That asserts insertion order inside the nested object, that the inner null is dropped just as z is, that a Long is written as a plain number, and that the outer object carries on after the nested one closes. Dropping the nested null probably follows the same field-writing path as the top level, because the encoder is built with the same ignore flag. If it does not, this test is where it should show.

For keys, I put a HashMap with the single key 2L under inner in a LinkedHashMap and expect the same EncodingException wording the existing test uses. For this input that is "Only String keys are currently supported in maps, got 2 of type class java.lang.Long instead." This shows the check runs for every map encountered, not only the top-level one. It also shows the message formats a Long key by value and class just as it does the Integer key 1. A HashMap with one entry has no ordering concerns.

For the registered type, I encode new AbstractMap.SimpleEntry<>("k", 1.5) directly and expect {"key":"k","value":1.5}. That is the same text the entry produces today as the value of the entry field. The expected string is taken from the existing assertion, so the test only adds the claim that the top level uses the same object encoder. It does not guess anything new about MapEntryEncoder.

I considered splitting the existing method into several smaller tests. But its name already says it writes each kind and refuses the unwritable, and its checks are fine as they stand. New separate methods keep each new claim visible in a failing test's name. Each JUnit test gets a fresh instance and so a fresh StringWriter. Within one method, encoder() is called several times and shares out, but only the first call's output is ever read.

The file header comment describes what the test proves, so it gains a sentence about nested maps and key checks at any depth, plus a top-level entry. No import is needed: LinkedHashMap, HashMap, AbstractMap, EncodingException, assertThrows and assertEquals are already imported.

@@ -4,7 +4,9 @@
  * encoder would write a field named never, so the plain 7 in the output shows that numbers are
  * written before registered encoders are consulted. The int array becomes a JSON array, the byte
  * array a Base64 string, and the enum goes through its value encoder. The null entry z is absent,
- * and the SimpleEntry goes through MapEntryEncoder.
+ * and the SimpleEntry goes through MapEntryEncoder. A map found as a value is written as a nested
+ * object that drops its null entries too, a non-String key is refused however deep its map sits,
+ * and a registered type encoded on its own comes out as it does when it is a field.
  */
 package json;
 
@@ -42,6 +44,14 @@
         return new JsonValueEncoder(out, objectEncoders, valueEncoders, new MapEntryEncoder(0), true);
     }
 
+    private String encode(Object value) throws Exception {
+        JsonValueEncoder encoder = encoder();
+        encoder.encodeObject(value);
+        // Flushed before reading, since output may stay in the writer until then.
+        encoder.writer.flush();
+        return out.toString();
+    }
+
     @Test
     public void writesEachKindInItsFormAndRefusesWhatItCannotWrite() throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -51,11 +61,7 @@
         map.put("e", Thread.State.NEW);
         map.put("z", null);
         map.put("entry", new AbstractMap.SimpleEntry<>("k", 1.5));
-        JsonValueEncoder encoder = encoder();
-        encoder.encodeObject(map);
-        // Flushed before reading, since output may stay in the writer until then.
-        encoder.writer.flush();
-        assertEquals("{\"n\":7,\"a\":[1,2],\"b\":\"AQID\",\"e\":\"state0\",\"entry\":{\"key\":\"k\",\"value\":1.5}}", out.toString());
+        assertEquals("{\"n\":7,\"a\":[1,2],\"b\":\"AQID\",\"e\":\"state0\",\"entry\":{\"key\":\"k\",\"value\":1.5}}", encode(map));
 
         Map<Object, Object> numberKey = new HashMap<>();
         numberKey.put(1, "x");
@@ -67,4 +73,31 @@
         // refused.
         assertThrows(EncodingException.class, () -> encoder().encodeObject(new StringBuilder("unregistered")));
     }
+
+    @Test
+    public void writesANestedMapAsANestedObjectWithoutItsNullEntries() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("x", 2.5);
+        inner.put("gone", null);
+        inner.put("l", new int[] {3});
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("inner", inner);
+        map.put("after", 8L);
+        assertEquals("{\"inner\":{\"x\":2.5,\"l\":[3]},\"after\":8}", encode(map));
+    }
+
+    @Test
+    public void refusesANonStringKeyInANestedMap() {
+        Map<Object, Object> inner = new HashMap<>();
+        inner.put(2L, "y");
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("inner", inner);
+        EncodingException e = assertThrows(EncodingException.class, () -> encoder().encodeObject(map));
+        assertEquals("Only String keys are currently supported in maps, got 2 of type class java.lang.Long instead.", e.getMessage());
+    }
+
+    @Test
+    public void writesARegisteredTypeAtTheTopLevelAsItDoesAsAField() throws Exception {
+        assertEquals("{\"key\":\"k\",\"value\":1.5}", encode(new AbstractMap.SimpleEntry<>("k", 1.5)));
+    }
 }
